The name and password list can only be filled once. It copies the caller's rows when it is created and offers no way to replace, extend or remove them afterwards, so a screen that needs to change the list must build a whole new adapter. The rows also do not stay right when views are reused: the extra top gap meant only for the first row stays on whichever row later reuses that view. The list should accept updates in place, and each row should show the first-row gap and last-row divider that match its current position.

Today the adapter takes a context and a list, copies the list into its own `data` field and never touches that field again. The class comment says so plainly: later changes to the caller's list do not show. That is a sound choice for safety, because the caller cannot mutate rows out from under RecyclerView, but it leaves nothing else. The only way a screen can show a different set of name and password pairs is to construct a fresh adapter and set it on the RecyclerView, which throws away every holder and the scroll position. The one construction site I know of, in the share activity, passes `this` and a list once, and it has no other option.

Binding has its own weakness. For position 0 `onBindViewHolder` builds a new `LinearLayout.LayoutParams` from the item view's params, gives it a 19dp top margin and puts it on `tv_name`. Every other position leaves `tv_name` alone. RecyclerView reuses holders, so the holder that first showed row 0 can later show row 7 after a scroll, and it keeps the 19dp margin. The divider logic already handles reuse, because it sets the view to GONE for the last row and back to VISIBLE for every other row. The margin logic only does half of that.

Both problems matter more together. As soon as the rows can be replaced, a full rebind hands holders back out in an arbitrary order. A holder that showed row 0 is quite likely to be given row 1, and the gap then appears in the middle of the list. So the update feature and the reset of the margin are one piece of work. The list has to remain correct after any change to its contents.

For the margin I want to restore exactly what the item layout defined for the name text, not some guessed value. So the ViewHolder remembers `tv_name.getLayoutParams()` as inflated, in a new `nameParams` field. For positions other than 0, binding puts those params back if the view currently has something else. That comparison is by reference: it is false for a holder that never showed row 0, so those rows do no extra work. I could instead write a zero margin into a freshly built `LinearLayout.LayoutParams`, as the first-row branch does. But that would copy the row's width and height onto the name text and discard whatever margins the layout file gives it. That would change how ordinary rows look today. The first-row branch itself stays as it is, so row 0 looks the same as now.

For updates I add three public methods and keep the constructor and `getItemCount` untouched, so the existing construction still compiles and still shows the same rows. `setData` clears the copy, adds a copy of the new rows and calls `notifyDataSetChanged`. The full redraw is the simplest correct answer when everything changes, since both the margin and the divider depend on position. A null list simply empties the adapter rather than crashing in `addAll`.

`addData` appends. It is not enough to announce the inserted range. The row that was last before the call had its divider hidden, and nothing would rebind it, so it would stay without a divider above the new rows. So after `notifyItemRangeInserted(oldSize, count)` I also call `notifyItemChanged(oldSize - 1)` when there was a previous row. An empty or null argument does nothing and sends no notification. For example, with rows A and B shown, B has no divider. Calling `addData` with one row C inserts at position 2 and rebinds position 1. B now gets VISIBLE because 1 is not `data.size() - 1`, which is 2, and C gets GONE.

`removeItem` takes a position. It ignores one that is out of range instead of throwing, because a tap handler may fire after the list has shrunk. After `notifyItemRemoved(position)` the rows below slide up without being rebound. Most of them do not care, but two places depend on position. If position 0 was removed, the new first row needs the 19dp margin, so position 0 is rebound. If the last row was removed, then after removal `position == data.size()` holds. The new last row must hide its divider, so `data.size() - 1` is rebound. An empty list after removal needs neither. Take three rows A, B and C and remove position 2. The size becomes 2, position equals the size, and row 1, which is B, is rebound with its divider GONE. Take rows A and B and remove position 0. B moves to position 0 and is rebound with the margin. It is also still last, and rebinding it keeps its divider hidden.

I considered DiffUtil or list-shaped operations like set and move. There is no sign of a need for them here, and the three methods cover replacing, paging in more rows and deleting one. The shared `sb` buffer is safe under these calls because it is reset at the start of each bind and `setText` takes its own copy of the text. The class comment has to stop saying only that caller changes do not show. It should say that rows are replaced, extended or removed through the adapter, and that the affected first and last rows are redrawn.

A test should pin down a few things. After `setData` the item count equals the new list's size, and a null list gives zero. `addData` with rows of size 1 on a list of 2 notifies an insertion at 2 and a change at 1. `removeItem` of the last row notifies a change at the new last position, and removal at 0 notifies a change at 0. Out-of-range removal leaves the count unchanged. On the view side, a holder bound at position 0 and then rebound at position 3 must end with `tv_name` holding the params it was inflated with, not the 19dp ones.

@@ -1,7 +1,8 @@
 /*
  * Lists name and password pairs, one per row, with the password shown spaced out between a leading
- * * and a trailing #. The adapter copies the given list at construction, so later changes to the
- * caller's list do not show.
+ * * and a trailing #. The adapter keeps its own copy of the rows, so later changes to the caller's
+ * list do not show by themselves; rows are replaced, extended or removed through the adapter, which
+ * redraws the rows whose first-row margin or last-row divider changes.
  */
 package com.zenrotec.activity.adapter;
 
@@ -39,6 +40,58 @@
         this.data.addAll(data);
     }
 
+    /**
+     * 替换全部数据
+     * Replaces every row with a copy of the given list and redraws the whole list. A null list
+     * empties the adapter.
+     */
+    public void setData(List<UtilsEntity> newData) {
+        data.clear();
+        if (newData != null) {
+            data.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据
+     * Appends a copy of the given rows. The row that was last before the call is rebound so that
+     * its divider shows again.
+     */
+    public void addData(List<UtilsEntity> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int oldSize = data.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(oldSize, moreData.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * 删除一条数据
+     * Removes the row at the given position; out-of-range positions are ignored. The new first or
+     * last row is rebound so its margin or divider matches its place.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (data.isEmpty()) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0);
+        }
+        if (position == data.size()) {
+            notifyItemChanged(data.size() - 1);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_yundan_pass,
@@ -70,6 +123,10 @@
             LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(holder.itemView.getLayoutParams());
             layout.setMargins(0, Utility.dip2px(context, 19), 0, 0);
             holder.tv_name.setLayoutParams(layout);
+        } else if (holder.tv_name.getLayoutParams() != holder.nameParams) {
+            // A reused holder that once showed the first row gets back the name text's params from
+            // the item layout, dropping the 19dp top margin.
+            holder.tv_name.setLayoutParams(holder.nameParams);
         }
         // The last row hides its divider and the others show it again, since a reused holder may
         // have had it hidden.
@@ -90,10 +147,15 @@
 
         private TextView tv_name, tv_pass;
         private View view;
+        /**
+         * The name text's layout params as inflated, restored on rows other than the first.
+         */
+        private ViewGroup.LayoutParams nameParams;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.text_name);
+            nameParams = tv_name.getLayoutParams();
             tv_pass = itemView.findViewById(R.id.text_pass);
             view = itemView.findViewById(R.id.view);
         }
